The consultant line on collected-service rows is built by plain string concatenation of display name, school and degree. When any of these is missing, the row shows the word "null" (for example "A,  null,  C"), and an empty part leaves dangling separators. When all three are missing, the row shows "null,  null,  null". The line should show only the parts that are present, in the same order and with the same separator. When none is present, it should be hidden instead of showing placeholder text, just as the country badge already is.

Today the bind method sets the consultant text to `entity.getDisplayName() + ",  " + entity.getHighestAcademicQualificationsSchool() + ",  " + entity.getHighestAcademicQualificationDegreeName()`. The comment right above it says so plainly: a null part prints as "null". That is Java string concatenation, and nothing on this path guards against it. A consultant without a recorded degree shows up as "Name,  School,  null". One with only a name shows "Name,  null,  null". An empty string rather than null gives "Name,  ,  ", with the separators still in place. None of this is anything a user should read.

The country badge a few lines earlier already shows the pattern the row wants. It checks `StringUtils.isEmpty(entity.getCountryName())` and either hides `countryView` or shows it and sets the text. It does this in both branches on every bind, because recycled rows keep old state. I want the consultant line to behave the same way. Each part is judged with the same `StringUtils.isEmpty` test, only present parts are joined, and when nothing is left the line is hidden.

I put the joining in a small private static helper that takes the parts as varargs and skips the empty ones. It adds the separator only between parts it actually appends. It builds a `StringBuilder`, checks each part with `StringUtils.isEmpty`, and appends the separator only when the builder already holds something. The separator becomes a private constant holding the existing ",  " (comma and two spaces), so the spacing users see today stays exactly the same.

One alternative is to replace each getter with `StringUtils.isEmpty(x) ? "" : x` inline. That removes "null" but keeps the dangling ",  " separators, so it fixes only half the problem. Another is to post-process the concatenated string and strip "null" out of it. That is fragile, and it would damage a real name or school that contains those letters. Skipping parts before joining is the only approach that handles both missing values and separators correctly, and a helper keeps the bind method readable.

The bind method then computes the joined string once. If it is empty, it calls `holder.setVisible(R.id.consultantInfoTv, false)`. Otherwise it sets the view visible and sets the text. Setting visibility in both branches matters for the same recycling reason the country comment gives. If only the hide branch existed, a row recycled from a consultant with no details would stay hidden for the next consultant who has them. `setVisible` is already used on `countryView` in this same method, so calling it on the text view follows existing usage.

Some examples with the separator written out. Name "A", school "B", degree "C" currently gives "A,  B,  C", and afterwards still gives "A,  B,  C", so fully populated rows look the same. Name "A", school null, degree "C" currently gives "A,  null,  C" and afterwards gives "A,  C". Name "A" with both other parts empty strings currently gives "A,  ,  " and afterwards gives "A". All three null currently gives "null,  null,  null". Afterwards the joined string is empty and the consultant line is hidden.

On edge cases: the order of parts is fixed as name, school, degree, exactly as before, and the helper never reorders. What counts as "empty" is whatever `StringUtils.isEmpty` decides, the same rule the country badge already uses. Whitespace-only values are therefore treated consistently with that badge and need no separate rule. The getters are probably all String-typed, given their names and the way the country getter is passed to `StringUtils.isEmpty`. That is worth confirming on `ServiceEntity`, but the concatenation already treats them as text. The click listener, the bundle keys and the ids it sends are untouched. The fragment that constructs this adapter with context, data and `fromFlag` keeps the same constructor and needs nothing new.

Two comments become false and need mending. The header describes "a combined consultant line", which should now say the line is built from whichever parts are present and hidden when none are. The bind comment describing the "null" behaviour has to be rewritten to describe the skipping, with an example, and to note the visibility handling. The helper gets a short comment stating that it keeps the given order and returns an empty string when every part is empty.

A test should pin down the helper directly. All three present joins with ",  " in order. A null or empty middle part yields exactly one separator between the outer parts. Leading and trailing empties produce no leading or trailing separator. All empty returns "". On the view side, binding an all-empty entity should hide `consultantInfoTv`. Rebinding the same holder with a populated entity should make it visible again and show the joined text.

@@ -1,6 +1,7 @@
 /*
  * Binds collected service entries to item_colletion_service rows: cover image, title, an optional
- * country badge and a combined consultant line. Tapping a row opens the service details screen.
+ * country badge and a consultant line built from whichever of name, school and degree are present
+ * (hidden when none is). Tapping a row opens the service details screen.
  * The fromFlag given at construction picks which details_key and id the click bundle carries, so
  * the same layout serves the summer camp, programme and plain service lists.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ColletionServiceAdapter extends CommonAdapter<ServiceEntity> {
+
+    /** Placed between the present parts of the consultant line. */
+    private static final String CONSULTANT_SEPARATOR = ",  ";
 
     private RelativeLayout.LayoutParams params;
 
@@ -54,9 +58,18 @@
             holder.setText(R.id.countryTv, entity.getCountryName());
         }
 
-        // Joins the three parts with a comma and two spaces, e.g. "A", "B", "C" gives "A,  B,  C";
-        // a null part is printed as "null" by string concatenation.
-        holder.setText(R.id.consultantInfoTv, entity.getDisplayName() + ",  " + entity.getHighestAcademicQualificationsSchool() + ",  " + entity.getHighestAcademicQualificationDegreeName());
+        // Joins only the parts that are present with a comma and two spaces, e.g. "A", "B", "C"
+        // gives "A,  B,  C" and "A", null, "C" gives "A,  C". When no part is present the line is
+        // hidden; visibility is set in both branches for the same recycling reason as above.
+        String consultantInfo = joinConsultantParts(entity.getDisplayName(),
+                entity.getHighestAcademicQualificationsSchool(),
+                entity.getHighestAcademicQualificationDegreeName());
+        if (StringUtils.isEmpty(consultantInfo)) {
+            holder.setVisible(R.id.consultantInfoTv, false);
+        } else {
+            holder.setVisible(R.id.consultantInfoTv, true);
+            holder.setText(R.id.consultantInfoTv, consultantInfo);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +93,22 @@
         });
     }
 
+    /**
+     * Joins the non-empty parts with CONSULTANT_SEPARATOR, keeping the order given. Returns an
+     * empty string when every part is null or empty.
+     */
+    private static String joinConsultantParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONSULTANT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
